When a request fails, the exception filter chooses between a JSON error body and a redirect to the error page. It decides only by whether the request's own Content-Type starts with "application". An asynchronous GET has no body, so it has no content type. That request, and one that merely sends an Accept header asking for JSON, is redirected to an HTML page its script cannot parse. The prefix is also fixed in code. Any text the controller had already buffered is left in front of the JSON.

The JSON-or-redirect decision should also honour the usual asynchronous-request and Accept signals. The content-type prefixes should be settable in the filter's configuration, with today's behaviour as the default. The JSON body should be the only content of the response.

Today the end of the catch block in doFilter does one thing once the response is not yet committed. It reads req.getContentType(). If that is non-null and starts with "application", it sets the JSON content type and prints a hand-built object with jsonArray, errorInfo, errorCode and cause. Otherwise it calls resp.sendRedirect with the context path plus errorPage. The Content-Type header of a request describes the request body, not what the caller is ready to receive, so this is a weak signal.

Take an asynchronous GET from a page script carrying X-Requested-With: XMLHttpRequest and Accept: application/json, with a controller that throws. getContentType() returns null, so the code takes the else branch and redirects. The script follows the redirect and gets the error page's HTML, and its JSON parsing fails. It never sees errorCode or errorInfo. A fetch call that sets only Accept: application/json fares the same. Both clients clearly want JSON, and neither gets it.

The fixed "application" prefix is the second gap. Whether a deployment wants ordinary application/x-www-form-urlencoded posts to get JSON or the error page depends on how its pages submit forms. The filter already reads errorPage from its init parameters, so the prefixes belong there too. I add a jsonContentTypes init parameter, a comma-separated list of prefixes. Each entry is trimmed and lower-cased, and empty entries are dropped. The default stays "application", so a deployment that sets nothing keeps the current content-type prefix.

The detection moves into a private isJsonRequest method. Any one of three signs is enough to choose JSON. The first is a request content type that starts with one of the configured prefixes, compared after trimming and lower-casing with Locale.ENGLISH, so "Application/JSON" now also matches. The second is an X-Requested-With header equal to XMLHttpRequest, ignoring case. The third is an Accept header containing application/json. Everything else still redirects.

I considered swapping the content-type rule for the Accept header alone. That would silently turn today's JSON answers into redirects for clients that post application/json but send no Accept header. Adding signals only widens the JSON side and never narrows it under the default configuration. I also considered parsing q-values in Accept. That is more than this needs: a browser navigating to a page sends text/html and application/xhtml+xml but not application/json, while JSON-oriented libraries name application/json explicitly. A plain substring test separates those two cases well enough.

The writing of the JSON body moves into writeJsonError, which keeps the current format exactly. It sets application/json;charset=UTF-8 on the response and replaces double quotes in cause with single quotes. It escapes all three values through JsonStringEncoder.quoteAsString and prints the same keys in the same order. The only new step is resp.resetBuffer() before anything is written.

That reset fixes a quieter defect in the same branch. When a controller has written part of its own output to the writer and then thrown, the data is still in the buffer as long as the response is uncommitted. Today the error object is appended after it, so the client receives something like a half-finished object followed by {"jsonArray":"error",...}, which is not valid JSON. The surrounding check on response.isCommitted() guarantees the buffer has not been flushed yet, so resetBuffer is safe at that point. It leaves headers and status alone and only drops the body bytes. The redirect path does not need it because sendRedirect already clears the buffer.

The cause string is now copied into a local quotedCause inside the new method instead of reassigning the doFilter variable. Nothing after the JSON branch in doFilter reads cause, so the result is the same. The session attributes exception.error_code, exception.error_info and exception.error_cause are still set before the decision, unchanged. The redirect target is still req.getContextPath() + errorPage.

The configuration parsing lives in a small static parseContentTypes method built on StringUtils.split from commons-lang, which the file already imports. Because the field is initialised from the default through that same method, the filter behaves correctly even if a container or test builds it without calling init. init only overrides the list when the parameter is not blank. One edge case needs stating: a value such as "," yields an empty list. Then no content type triggers JSON and only the two headers decide, which is a reasonable reading of "no prefixes". A null contentType is skipped before the loop. A null errorCode would still fail in quoteAsString exactly as it does today, and I leave that alone.

New imports are java.util.ArrayList and java.util.Locale. The constants for the header name, its expected value, the JSON media type and the default prefix list sit beside errorPage, with short comments in the file's style. The comment above the branch in doFilter currently says the choice rests only on the request's content type, which will no longer be true, so it is rewritten to describe the three signs.

A second example with a configured value: jsonContentTypes set to "application/json, application/xml". A classic HTML form post arrives with application/x-www-form-urlencoded and no special headers. Today it gets a JSON body, which the browser shows as raw text. With the new lines it matches neither prefix nor header and is redirected to the error page. The same form submitted through a library that adds X-Requested-With still gets JSON.

Callers elsewhere only read the static devMode through getDevMode, which this work does not touch. getErrorPage and setErrorPage keep their signatures. No stored format changes: the database logger content, the session attribute names and the JSON keys stay as they are.

Tests should pin several behaviours. A request with content type "application/json" and no headers still gets the JSON body under the default configuration. A GET with no content type but X-Requested-With: XMLHttpRequest gets JSON, and so does one with Accept: application/json. A GET with a browser-style Accept header and no content type is redirected to context path plus errorPage. With jsonContentTypes set to "application/json", a form-urlencoded post is redirected. Text written to the response writer before the exception does not appear ahead of the JSON object. Upper-case content types match.

One point still needs checking in a deployment: whether any client relied on receiving a redirect despite sending X-Requested-With. That seems unlikely given what such clients do with HTML, but the new behaviour should be stated plainly in the filter's configuration notes.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -48,6 +50,20 @@
     // 定向至异常页面的配置
     private String errorPage = null;
 
+    // 标识异步请求的请求头名称及取值
+    private static final String AJAX_HEADER = "X-Requested-With";
+
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+
+    // Accept头中表示期望JSON的媒体类型
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    // 默认以JSON返回异常的请求内容类型前缀
+    private static final String DEFAULT_JSON_CONTENT_TYPES = "application";
+
+    // 以JSON返回异常的请求内容类型前缀，可通过jsonContentTypes配置（逗号分隔）
+    private List<String> jsonContentTypes = parseContentTypes(DEFAULT_JSON_CONTENT_TYPES);
+
     /**
      * @return Returns the devMode.
      */
@@ -66,6 +82,11 @@
         // value "true" enables it.
         devMode = "true".equals(PropertiesUtils.getDefaultPropertiesValue("devMode"));
         errorPage = filterConfig.getInitParameter("errorPage");
+        // A blank or missing jsonContentTypes keeps the default prefix "application".
+        String contentTypes = filterConfig.getInitParameter("jsonContentTypes");
+        if (StringUtils.isNotBlank(contentTypes)) {
+            jsonContentTypes = parseContentTypes(contentTypes);
+        }
     }
 
     /**
@@ -145,18 +166,11 @@
                 req.getSession(true).setAttribute("exception.error_info", errorInfo);
                 req.getSession(true).setAttribute("exception.error_cause", e.getCause());
                 HttpServletResponse resp = (HttpServletResponse) response;
-                String contentType = req.getContentType();
-                // Decided by the request's own content type: any "application/..." request gets a
-                // JSON body, others are redirected to the context path plus errorPage.
-                if (contentType != null && contentType.startsWith("application")) {
-                    resp.setContentType("application/json;charset=UTF-8");
-                    PrintWriter writer = resp.getWriter();
-                    // Only cause has its double quotes turned into single quotes; all three values
-                    // are then JSON-escaped.
-                    cause = cause.replaceAll("\"", "\'");
-                    JsonStringEncoder json = JsonStringEncoder.getInstance();// 引号、反斜杠、换行等按JSON转义
-                    writer.print("{\"jsonArray\":\"error\",\"errorInfo\":\"" + new String(json.quoteAsString(errorInfo))
-                            + "\",\"errorCode\":\"" + new String(json.quoteAsString(errorCode)) + "\",\"cause\":\"" + new String(json.quoteAsString(cause)) + "\"}");
+                // A configured content-type prefix, an asynchronous-request header or an Accept
+                // header asking for JSON gets a JSON body; others are redirected to the context
+                // path plus errorPage.
+                if (isJsonRequest(req)) {
+                    writeJsonError(resp, errorCode, errorInfo, cause);
                 } else {
                     resp.sendRedirect(req.getContextPath() + errorPage);
                 }
@@ -208,6 +222,46 @@
     }
 
     /**
+     * 判断异常是否以JSON格式返回
+     */
+    private boolean isJsonRequest(HttpServletRequest req) {
+        // Any one sign is enough: the content type starts with a configured prefix (compared in
+        // lower case), X-Requested-With is XMLHttpRequest, or Accept names application/json.
+        String contentType = req.getContentType();
+        if (contentType != null) {
+            String lower = contentType.trim().toLowerCase(Locale.ENGLISH);
+            for (String prefix : jsonContentTypes) {
+                if (lower.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        if (AJAX_HEADER_VALUE.equalsIgnoreCase(req.getHeader(AJAX_HEADER))) {
+            return true;
+        }
+        String accept = req.getHeader("Accept");
+        return accept != null && accept.toLowerCase(Locale.ENGLISH).indexOf(JSON_MEDIA_TYPE) != -1;
+    }
+
+    /**
+     * 以JSON格式输出异常信息
+     */
+    private void writeJsonError(HttpServletResponse resp, String errorCode, String errorInfo,
+            String cause) throws IOException {
+        // Output buffered before the failure would otherwise precede the JSON body; the response
+        // is not committed yet, so the buffer can still be dropped.
+        resp.resetBuffer();
+        resp.setContentType("application/json;charset=UTF-8");
+        PrintWriter writer = resp.getWriter();
+        // Only cause has its double quotes turned into single quotes; all three values are then
+        // JSON-escaped.
+        String quotedCause = cause.replaceAll("\"", "\'");
+        JsonStringEncoder json = JsonStringEncoder.getInstance();// 引号、反斜杠、换行等按JSON转义
+        writer.print("{\"jsonArray\":\"error\",\"errorInfo\":\"" + new String(json.quoteAsString(errorInfo))
+                + "\",\"errorCode\":\"" + new String(json.quoteAsString(errorCode)) + "\",\"cause\":\"" + new String(json.quoteAsString(quotedCause)) + "\"}");
+    }
+
+    /**
      * 获取异常的ERROR_CODE
      */
     private String getErrorCode(Throwable e) {
@@ -240,6 +294,20 @@
     }
 
     /**
+     * 解析逗号分隔的内容类型前缀，去除空白并转为小写，忽略空项
+     */
+    private static List<String> parseContentTypes(String value) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String item : StringUtils.split(value, ',')) {
+            String prefix = item.trim().toLowerCase(Locale.ENGLISH);
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
      * @see javax.servlet.Filter#destroy()
      */
     public void destroy() {
